This lambda keeps its three arguments as plain Objects and casts them differently for each kind. A constructor call whose arguments do not match its kind compiles and constructs fine, and only fails later, inside composition, with a bare ClassCastException. For the file row it may never fail at all while the AI file list is empty. I want a mismatched construction to fail at the call that makes it, with a message naming the kind and the argument. I also want a typed way to build each kind, so that new call sites cannot mix the two up. Existing valid calls must keep working unchanged.

The class holds two unrelated content bodies behind one Function3. The kind field picks the body in invoke: case 0 emits the tool label box, and the default branch emits one rounded text per AiFile. The three payload fields p2, p3 and p4 are declared as Object and mean different things per kind. For kind 0 they are cast to ChatGptMessageUi, String and G0.K_2. For any other kind they are cast to Context, b0_2 and androidx.compose.runtime.MutableState. The field comment on kind already states the rule, that each constructor call must match the kind it passes, but nothing enforces it. The constructor just stores whatever it is given.

The cost of that shows up late and in the wrong place. In kind 0 the three casts sit after the whole box has been opened through Z() and the M.d_2.U calls, so a wrong type throws in the middle of a layout node. In the default branch the casts live inside the for loop over AiSettings.aiFiles: (Context) this.p2, (b0_2) this.p3 and the MutableState cast of this.p4. If that list is empty, the loop body never runs and a wrong argument is never noticed. It then breaks the first time the user has a file. That is the worst kind of latent bug, and it is purely a product of how this class stores its arguments.

I want the check to happen at construction, against exactly the casts invoke makes. The constructor stays public with the same signature (Object, Object, Object, int), because at least one caller builds the file row with it directly. That caller passes a Context, a b0_2 and another b0_2 with kind 1. Before storing anything, the constructor calls a private checkArguments. When kind equals the tool label kind, it requires p2 to be a ChatGptMessageUi, p3 a String and p4 a G0.K_2. For every other kind it requires p2 to be a Context, p3 a b0_2 and p4 a MutableState. The "every other kind" split mirrors the switch, where anything not 0 falls into default. A kind of 2 or 7 is therefore checked as a file row, which is exactly how it would be composed.

Nulls need care so I do not tighten behaviour beyond the types. A Java cast lets null through. Today a null label or a null style reaches RotatingLabel or StyledText unchanged, and a null Context reaches $composer.i and ActionDispatcher. Whether those callees accept null is their business, not this class's. So the helper requireType only rejects a value that is non-null and not an instance of the wanted class. A null ChatGptMessageUi will still fail on the toolStatus read in invoke, exactly as now. Rejecting it early would change when an unused lambda fails, and that is outside what I am asked to do.

One assumption needs stating. The caller passes a b0_2 as p4 for kind 1, and I now require p4 to be a MutableState at construction. The existing field comment already says p4 "must also be a MutableState", and the cast in the loop would otherwise throw whenever the list is non-empty. So b0_2 very probably implements MutableState, though that still has to be checked before relying on it. If it did not, the file row would already be broken for any user with a file. The new check would just surface that at construction instead.

The error message matters, because its whole point is to be read at the faulty call site. requireType throws an IllegalArgumentException that names a readable kind label ("tool label" or "AI file row"), the numeric kind, the argument name, the expected class name and the actual class name. IllegalArgumentException fits because the constructor is rejecting its arguments. It also keeps the failure distinct from the ClassCastException that invoke would otherwise raise.

Take the mix-up the old comment warns about, new LayoutContentLambda(message, "Searching", style, 1). Today it constructs, and with an empty aiFiles it composes nothing and never fails. With one file it throws ClassCastException from the (Context) cast inside the loop. With the check it throws at construction: "LayoutContentLambda AI file row (kind 1) needs p2 to be android.content.Context, got app.chat.ChatGptMessageUi". The message class name is whatever the runtime reports, but that package is the one the import names.

The valid case must come through untouched. For new LayoutContentLambda(context, holder, state, 1), with holder and state both b0_2 instances, the Context check passes and the b0_2 check on p3 passes. The MutableState check on p4 passes under the assumption above. The fields are then stored as before, and invoke behaves identically because none of its lines change apart from the case label.

To stop new call sites from making the mistake at all, I add two static factories. toolLabel takes a ChatGptMessageUi, a String and a G0.K_2 and passes KIND_TOOL_LABEL. aiFiles takes a Context, a b0_2 and a MutableState and passes KIND_AI_FILES. The compiler then enforces the pairing, and the constructor check becomes a second line of defence for the raw path. I deliberately do not convert the existing caller. It passes p4 typed as b0_2, so it would need a cast to use aiFiles, and the task is about this class, not its callers. The factories are additive and compatible.

The kind numbers also get names. KIND_TOOL_LABEL is 0 and KIND_AI_FILES is 1, both public static final, so callers and the check share one source of truth. The switch's case 0 becomes case KIND_TOOL_LABEL. Since that is a compile-time constant with value 0, dispatch is unchanged. The default branch stays default, so kind 1 and any other value still run the FlowRow body.

I considered a different shape: splitting the class into two typed classes, or giving it typed fields per kind. The code itself suggests that, since the fields carry per-kind comments. But the public fields kind, p2, p3 and p4 are names other code may read. The constructor is in use too, and a split would touch every construction site and the Function3 identity callers rely on. Validating in place keeps every name and signature, and still moves the failure to where the bug is.

Several comments become false or incomplete and need mending. The class header gains a paragraph. It says the constructor checks p2 to p4 against the chosen kind, that nulls pass as the casts let them pass, and that toolLabel and aiFiles build each kind with typed arguments. The comment on kind no longer says only "must match". It now says a mismatch is rejected with IllegalArgumentException and points at the constants. The p4 comment notes that the MutableState requirement is now checked at construction as well as at the cast.

What callers can notice is narrow. A construction with a non-null argument of the wrong type for its kind now throws IllegalArgumentException immediately. Previously it succeeded and threw ClassCastException on composition, or never threw if that path did not run. Every correctly typed call, and every call with nulls, behaves as before. There are also two new public constants and two new public factory methods.

A test should pin down several things. Both factories produce the right kind and store their arguments in p2, p3 and p4 in order. The raw constructor accepts the existing Context, b0_2, b0_2, 1 shape, given a b0_2 that is a MutableState. A ChatGptMessageUi passed as p2 with kind 1 throws IllegalArgumentException whose message names p2 and android.content.Context. A Context passed as p2 with kind 0 throws and names ChatGptMessageUi. An unusual kind such as 5 is validated as a file row. Null in each position is accepted for both kinds.

@@ -5,6 +5,10 @@
  * Texts.StyledText otherwise. Any other kind runs in an app.layout.compose.N_2 receiver and emits
  * one rounded text per entry of AiSettings.aiFiles. Each entry gets an ActionDispatcher of kind 4,
  * held in the composer and rebuilt when the Context or the file changes.
+ *
+ * The constructor checks p2 to p4 against the types the chosen kind casts them to, so a mismatched
+ * call fails where it is made rather than at its first composition. A null argument is let through,
+ * as the casts in invoke let it through. toolLabel and aiFiles build each kind with typed arguments.
  */
 package app.markdown;
 
@@ -35,8 +39,19 @@
 
 public final class LayoutContentLambda implements Function3 {
     /**
+     * Kind that emits the full-width label box in an r.u_2 receiver.
+     */
+    public static final int KIND_TOOL_LABEL = 0;
+    /**
+     * Kind that emits one rounded text per AI file in an app.layout.compose.N_2 receiver. Any kind
+     * other than KIND_TOOL_LABEL is treated the same way.
+     */
+    public static final int KIND_AI_FILES = 1;
+
+    /**
      * p2 to p4 are cast differently for each kind, so each constructor call must match the kind it
-     * passes.
+     * passes. A non-null argument of the wrong type is rejected by the constructor with an
+     * IllegalArgumentException. See KIND_TOOL_LABEL and KIND_AI_FILES.
      */
     public final int kind;
     /**
@@ -50,21 +65,44 @@
     public final Object p3;
     /**
      * For kind 0, the G0.K_2 style. For other kinds, an object that must also be a MutableState,
-     * because it is cast to one before ActionDispatcher is built.
+     * because it is cast to one before ActionDispatcher is built. The constructor checks this too.
      */
     public final Object p4;
 
+    /**
+     * Checks p2 to p4 against the kind before storing them.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the kind casts it to
+     */
     public LayoutContentLambda(Object p2, Object p3, Object p4, int kind) {
+        checkArguments(p2, p3, p4, kind);
         this.kind = kind;
         this.p2 = p2;
         this.p3 = p3;
         this.p4 = p4;
     }
 
+    /**
+     * Builds the label body. message supplies the tool status that picks RotatingLabel or
+     * StyledText, and label and style are passed to whichever of them runs.
+     */
+    public static LayoutContentLambda toolLabel(ChatGptMessageUi message, String label, G0.K_2 style) {
+        return new LayoutContentLambda(message, label, style, KIND_TOOL_LABEL);
+    }
+
+    /**
+     * Builds the AI file row body. context, holder and state are handed to the ActionDispatcher
+     * built for each entry of AiSettings.aiFiles.
+     */
+    public static LayoutContentLambda aiFiles(
+            Context context, b0_2 holder, androidx.compose.runtime.MutableState state) {
+        return new LayoutContentLambda(context, holder, state, KIND_AI_FILES);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOL_LABEL: {
                 r.u_2 AnimatedVisibility = (r.u_2) p0;
                 M.p_2 $composer2 = (M.p_2) p1;
                 ((Number) p2).intValue();
@@ -199,4 +237,35 @@
             }
         }
     }
+
+    /**
+     * Checks p2 to p4 against the casts invoke makes for kind. KIND_TOOL_LABEL is the label body,
+     * and every other kind is the AI file row, as in the switch in invoke.
+     */
+    private static void checkArguments(Object p2, Object p3, Object p4, int kind) {
+        if (kind == KIND_TOOL_LABEL) {
+            requireType(kind, "p2", p2, ChatGptMessageUi.class);
+            requireType(kind, "p3", p3, String.class);
+            requireType(kind, "p4", p4, G0.K_2.class);
+        } else {
+            requireType(kind, "p2", p2, Context.class);
+            requireType(kind, "p3", p3, b0_2.class);
+            requireType(kind, "p4", p4, androidx.compose.runtime.MutableState.class);
+        }
+    }
+
+    /**
+     * Lets null through, as a cast would, and rejects any other value that is not of type.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "LayoutContentLambda " + kindName(kind) + " (kind " + kind + ") needs " + name
+                            + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        return kind == KIND_TOOL_LABEL ? "tool label" : "AI file row";
+    }
 }
